Looking up a timeline type by text works only with the full member name, so "TimelineType.RelativeRefAlt" is found but the shorter "TimelineType.Alt" gives null. Please let the lookup also understand "TimelineType.Real" and "TimelineType.Alt", in any case after the prefix, so that hand-written story text stays short. A bare "Real" or "Alt" must still give null, and every name accepted today must keep working.

The lookup by string cuts off a leading "TimelineType." if it is there and then walks the members from first() through next(), comparing each member's toString() with what remains, ignoring case. The two members are named "relativeRefReal" and "relativeRefAlt", so the only part that tells them apart is the ending, yet the whole name has to be written. Once somebody has typed the type's own prefix, "Real" or "Alt" is already unambiguous, and giving null there is stricter than it needs to be.

I want the short form to count only when the prefix was present. The present code forgets this: after the substring call, a qualified name and a bare one look the same. So I keep the result of startsWith in a boolean and hand it to the comparison. Accepting a bare "Real" would be simpler, but it is an ordinary word, and code elsewhere probably offers loose text to several types in turn; that still has to be checked, but a lookup that suddenly claims such a word could shadow another meaning. Requiring the prefix avoids the question.

For the short names themselves I could add two more string comparisons, or give each member a second name. Deriving them from the name is smaller and keeps one source of truth: the common start "relativeRef" becomes a private constant, and the short name is whatever follows it. If a later member does not begin that way, its short name is simply its full name, so nothing is cut at a wrong position. The comparison moves into a small private method on the member, which leaves the loop and its order as they are. The callers I know of that name RelativeRefReal and RelativeRefAlt directly are not affected.

Take "TimelineType.alt". Today the prefix goes, "alt" is compared with "relativeRefReal" and "relativeRefAlt", neither matches, and the result is null. With the change the full names still fail, but the text was qualified and "Alt" equals "alt" ignoring case, so RelativeRefAlt comes back. For a bare "alt" the flag is false, the short name is never consulted, and the result stays null. "RELATIVEREFREAL" matches on the full name both before and after.

A few edges deserve a test next to those. "TimelineType." alone leaves an empty string, which equals neither a full nor a short name, so it still gives null, as does "TimelineType.Other". The prefix itself is matched exactly, so "timelinetype.Real" stays unknown; I leave that rule alone but say so in the comment, because the current wording about ignoring case can be read otherwise. The comment also has to mention the short names, since they widen what the method accepts. A test should pin both short names in mixed case, both full names with and without the prefix, and the bare short names giving null.

@@ -23,6 +23,9 @@
     /*-----constants-----*/
     private static final int relativeRefReal_num = 0;
     private static final int relativeRefAlt_num = 1;
+
+    /** The start that the member names share; what follows it tells the members apart. */
+    private static final String commonStem = "relativeRef";
 
     /*-----member objects-----*/
     public static final TimelineType RelativeRefReal = new TimelineType("relativeRefReal", relativeRefReal_num);
@@ -108,16 +111,35 @@
 
     /*-------get_by_string -----*/
     /**
-     * Ignores case and a leading "TimelineType."; an unknown name gives null.
+     * Ignores the case of the name and a leading "TimelineType." (spelled exactly so).
+     * After that prefix the short names "Real" and "Alt" are understood as well.
+     * An unknown name gives null.
      */
     public static TimelineType get(String in){
 	String prefix = "TimelineType.";
-	if(in.startsWith(prefix))
+	boolean qualified = in.startsWith(prefix);
+	if(qualified)
 	    in = in.substring(prefix.length());
 	for(TimelineType current = first(); current != null; current = current.next())
-	    if(current.toString().equalsIgnoreCase(in))
+	    if(current.isCalled(in, qualified))
 		return current;
 	return null;
+    }
+
+    /**
+     * Whether a name, given without its prefix, means this member. The short name
+     * counts only if the prefix was there, as a bare "Real" may mean anything.
+     */
+    private boolean isCalled(String name, boolean qualified){
+	if(m_name.equalsIgnoreCase(name))
+	    return true;
+	return qualified && shortName().equalsIgnoreCase(name);
+    }
+
+    private String shortName(){
+	if(m_name.startsWith(commonStem))
+	    return m_name.substring(commonStem.length());
+	return m_name;
     }
 
     /*----comparable-----*/
